Network availability is checked once, when the API is initialised, and never again. If the app starts without a connection, or the backend is unreachable at that moment, every screen that asks whether the network is available keeps getting false until the app is restarted. The reverse also holds: a connection that drops later still reads as available. We need a supported way for callers to re-run the same connectivity and server check at runtime and update the cached answer. Concurrent readers should never see a half-finished result while the check is in progress.

Today `checkForNetworkAvailability` is private and is called only from `init`. `isNetworkAvailable()` just unboxes the static `Boolean` that the check left behind. The markets treemap screen gates its server load on `ServerApi.isNetworkAvailable()`. So a device that was offline at launch never loads the treemap, even after Wi‑Fi comes up. The only way out is `shutdown` followed by another `init`, and `init` throws if the instance is still set. The gap is simply that the probe has no public entry point after startup.

I want a public static method that takes a `Context` and re-runs the existing check. Before `init`, or after `shutdown`, the HTTP client is not ready or has been closed by `Request.close()`. In that case the method makes no request, stores false and returns false. I make it `static synchronized`, like `init` and `shutdown`, so that a refresh cannot interleave with either of them. Without that lock, a probe started just before `shutdown` could store true after `shutdown` had set false.

The cost is that `getInstance`, which takes the same class lock, waits while a refresh probe is in flight. `init` already probes while holding that lock, so this is the existing pattern rather than a new hazard. The method's comment says it blocks and belongs off the main thread. I considered making the probe lock-free, but that reopens the stale-true-after-shutdown race for little gain.

Once the check can run while other threads are reading, `checkForNetworkAvailability` has two weaknesses. First, it writes the field early and then flips it: `isNetworkAvailable` becomes true from the connectivity test, and only later does the probe on `SERVER_URL` possibly set it to false. A reader during the probe can therefore see true for a server that turns out to be unreachable. Second, it calls `conMan.getActiveNetworkInfo()` three times, and the network can change between those calls.

I compute the result in a local `available` from a single `NetworkInfo` read, run the probe, log as before, and assign the field once at the end. The field becomes `volatile`, because `isNetworkAvailable()` reads it without any lock. This needs an import of `android.net.NetworkInfo`. The return value and the "Network is not available" log line stay as they are.

One side effect concerns `init`. Another thread calling `isNetworkAvailable()` while `init` is still probing now finds the field null, where before it found the tentative value. That caller was already racing `init`, and the field's comment already warns about the null-before-init case, so I extend that comment rather than invent a default.

Two comments become false and need mending. The field's comment has to mention refresh and the volatile visibility. The comment on `isNetworkAvailable()`, which says the value is recomputed only in `init`, has to say it comes from the last check, whether that ran in `init` or in a refresh. The `shutdown` comment, which says availability is set to false, still holds.

Take a device with no active network at launch. `getActiveNetworkInfo()` returns null, `available` is false, and today `isNetworkAvailable()` returns false for the rest of the process. With the new method, once Wi‑Fi is connected a refresh finds a non-null, available, connected network. `Request.get(SERVER_URL)` does not throw, so the refresh stores true and returns true, and the treemap can load.

Now take a connected device whose backend is down. Today, during `init`, the field briefly reads true until the probe throws. With the local variable it never reads true.

A test should pin down three things. Refresh before `init` returns false and makes `isNetworkAvailable()` return false rather than throw. Refresh after `shutdown` returns false without touching the closed client. Refresh after `init` on a connected emulator returns true and matches `isNetworkAvailable()`. The existing test, which calls `ServerApi.init(global, db)` and uses the instance methods, is unaffected, since nothing it calls changes signature or result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -69,10 +70,11 @@
 	
 	private static ServerApi instance;
 	/**
-	 * Boxed and null until init, so isNetworkAvailable() unboxing it before init or shutdown have
-	 * set it throws NullPointerException.
-	 */
-	private static Boolean isNetworkAvailable;
+	 * Boxed and null until init, shutdown or refreshNetworkAvailability first set it, so
+	 * isNetworkAvailable() unboxing it before then throws NullPointerException. Volatile because a
+	 * refresh on one thread may store it while another thread reads it without the class lock.
+	 */
+	private static volatile Boolean isNetworkAvailable;
 	
 	private final GsonBuilder gsonBuilder = new GsonBuilder();
 	private Gson gson;
@@ -143,31 +145,50 @@
 	}
 	
 	/**
+	 * Repeats the connectivity check and the probe on the server root, so callers can notice a
+	 * network that came up or went away after init. Before init or after shutdown it makes no
+	 * request, stores false and returns false. Holds the class lock for as long as the probe takes,
+	 * so getInstance waits meanwhile; do not call it on the main thread.
+	 */
+	public static synchronized boolean refreshNetworkAvailability(Context ctx) {
+		if (instance == null) {
+			isNetworkAvailable = false;
+			return false;
+		}
+		return checkForNetworkAvailability(ctx);
+	}
+	
+	/**
 	 * True only when an active network exists, is available and connected, and a GET on the server
-	 * root does not throw.
+	 * root does not throw. The result is worked out in a local and stored once at the end, so a
+	 * concurrent reader never sees true while the probe is still pending.
 	 */
 	private static boolean checkForNetworkAvailability(Context ctx) {
 		ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetworkAvailable = 	(conMan.getActiveNetworkInfo() != null) &&
-								(conMan.getActiveNetworkInfo().isAvailable()) &&
-								(conMan.getActiveNetworkInfo().isConnected());
+		// Read the active network once, so the three checks agree even if it changes meanwhile.
+		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
+		boolean available = 	(activeNetwork != null) &&
+								(activeNetwork.isAvailable()) &&
+								(activeNetwork.isConnected());
 		// then we should also check that the server is available
-		if (isNetworkAvailable) {
+		if (available) {
 			try {
 				// The response content is ignored; only an exception marks the server unreachable.
 				Request.get(ServerApi.SERVER_URL);
 			} catch (Exception e) {
 				e.printStackTrace();
-				isNetworkAvailable = false;
+				available = false;
 			}
 		}
-		if (!isNetworkAvailable)
+		if (!available)
 			Log.d("ServerApi", "Network is not available");
-		return isNetworkAvailable;
-	}
-	
-	/**
-	 * Returns the value cached by the check; within this class it is recomputed only in init.
+		isNetworkAvailable = available;
+		return available;
+	}
+	
+	/**
+	 * Returns the value cached by the last check, made in init or in refreshNetworkAvailability;
+	 * it is not recomputed on each call.
 	 */
 	public static boolean isNetworkAvailable() {return isNetworkAvailable;}
 
